When a share request cannot go ahead, the web page that asked for it is left waiting. A webpage share with a missing value only shows a toast, and so does any exception while the share is prepared. An unknown share type opens a share panel with nothing in it, and an image share never checks its image address or the saved file. Each of these should end with a toast and the usual error result to the webview callback, and no panel should open for them. Valid shares, and the results they report, must stay as they are.

The webview callback hears about a share only once a platform has reported back. The complete, error and cancel handlers each copy the arguments into a map, add a result_code and pass the JSON on. Everything that goes wrong before that point is silent from the page's side. The webpage branch shows 分享参数未设置。 and returns, and the catch at the end of share() logs and shows 分享出错. In both cases the user sees something, but the script that started the share gets no answer.

Two other bad inputs are not recognised at all. The type is compared with SHARE_WEBPAGE and SHARE_IMAGE, and when neither matches, execution simply carries on to the callback setup and finally to oks.show(activity). The panel then opens with no title, text or image set. The image branch hands shareImageUrl straight to FileUtils.saveNetImage and puts whatever comes back into setImagePath, so neither a missing address nor a missing saved path is noticed there.

The cause is the same throughout: share() has no way to say "this request is refused" other than a toast. I want one such way, used by every refusal, and I want it to speak the vocabulary the page already knows. The error handler sends result_error, so a refused request sends result_error as well. A new code would be more precise, but it would extend what pages have to understand, and existing scripts would probably ignore it. The toast can carry the specific reason for the user.

To send that result from share() I need the map-building code that now sits in three copies inside the platform listener. A fourth copy would be the smallest step, but it would also be the one that differs, because it has to cope with arguments that were never set. I prefer to move the building and sending into one private method taking the result code, and let the three handlers call it. Their toasts and logging stay put, and for them the JSON has the same content: the original arguments plus the code.

Unset arguments need care. If shareArgs is null, the first read in share() throws and lands in the catch, which is exactly where a result now has to be sent. Calling putAll with null would throw again, this time out of the catch and into the caller. So the shared method copies the arguments only when there are any, and the page receives an object holding just result_code. That is thin, but it is an answer, and there is nothing else to echo.

The second trap is the listener itself. The webpage, image and unknown-type refusals happen inside the try, so a listener that throws while receiving the error would be caught by share()'s own catch, which would then refuse the request a second time and call the same listener again. If it throws there too, the exception escapes from share(). I therefore contain a throwing callback inside the refusal method and log it. One refusal makes one call to the listener, and a broken listener does not turn a refusal into a crash. The platform handlers call the sending method directly, so an exception from the listener there travels as it does now.

Take a webpage request with shareUrl, shareImageUrl and shareTitle filled in but no shareDesc. Today the null check matches, the user sees 分享参数未设置。 and the method returns; the callback receives nothing. With the new lines the same toast appears and the callback receives those same arguments with the result_error code added. A request whose shareDesc is an empty string still passes the check, since it only looks for null, and I keep it that way because a page may well share without a description.

Now take shareType set to SHARE_VIDEO. Today both comparisons are false, no content is put on the OnekeyShare object, and the panel opens regardless. Afterwards the final else catches it: the toast reads 不支持的分享类型。, the page gets result_error with its SHARE_VIDEO argument echoed back, and oks.show is never reached. This is the one case where something that used to open no longer does, but a panel with nothing to share is hardly something a caller relies on.

For images I treat null and the empty string alike, unlike the webpage branch. An empty description is still a usable share, whereas an empty address gives no picture to fetch, and the picture is the only content this branch sets. That refusal reuses the 分享参数未设置。 wording. After saving, a null or empty path is refused with 分享图片保存失败。. I don't know for certain whether saveNetImage signals failure by returning nothing or by throwing, so both have to end well: a thrown exception still reaches the catch, which now reports too.

On the calling side, JsBridgeImpl chains setShareArgs(args).share(), and VideoUserManager installs its own OnWebViewCallbackListener. Neither needs a different call. What they can notice is a result_error arriving for a request that was previously dropped, and arriving before share() returns, on whatever thread called it. It is worth checking that the listeners tolerate this; since they already have to handle the error result from a platform, they probably do.

The comments have to follow the behaviour. The one above the branches says only the webpage branch checks its parameters and that other types reach the panel empty, and the one inside says no callback is made. Both become false, so I reword them. The remark on why results go into a fresh map moves along with the code it explains.

Tests should use a recording listener and assert exactly one result_error for each refusal: a missing webpage value, an image share with a null and with an empty address, an unknown type, and share() without any arguments, where the JSON holds only result_code. A further case should use a listener that throws and confirm that it is called once and that share() returns normally. Finally, the complete, error and cancel handlers should each still echo the arguments with their own code, and shareArgs should not gain a result_code key.

@@ -118,14 +118,14 @@
             String shareDesc = shareArgs.get("shareDesc");
 
             OnekeyShare oks = new OnekeyShare();
-            // Only the webpage branch checks its parameters; SHARE_IMAGE needs just shareImageUrl,
-            // and any other type reaches the panel with no content set.
+            // Each branch checks what it needs; a missing value or an unknown type is refused with
+            // an error result, so the panel never opens without content.
             if ("SHARE_WEBPAGE".equals(shareType)) {
                 // All four values must be present, though empty strings pass; one missing value
-                // cancels the share with a toast and no callback is made.
+                // cancels the share with a toast and an error result.
                 if (shareUrl == null || shareImageUrl == null
                         || shareTitle == null || shareDesc == null) {
-                    MyToast.show("分享参数未设置。");
+                    rejectShare("分享参数未设置。");
                     return;
                 }
 
@@ -144,11 +144,24 @@
                 oks.setSiteUrl(shareUrl);
 
             } else if ("SHARE_IMAGE".equals(shareType)) {
+                // The image is the only content here, so an empty address is refused as well.
+                if (shareImageUrl == null || shareImageUrl.length() <= 0) {
+                    rejectShare("分享参数未设置。");
+                    return;
+                }
+
                 //保存图片到文件后再设置分享图片
                 shareImageUrl = FileUtils.saveNetImage(activity, shareImageUrl);
+                if (shareImageUrl == null || shareImageUrl.length() <= 0) {
+                    rejectShare("分享图片保存失败。");
+                    return;
+                }
                 // Shares the locally saved file path, not the remote URL; title and text are left
                 // unset for image shares.
                 oks.setImagePath(shareImageUrl);
+            } else {
+                rejectShare("不支持的分享类型。");
+                return;
             }
 
             // Delivers complete, error and cancel events to the listener field below, which
@@ -188,7 +201,38 @@
             oks.show(activity);
         } catch (Throwable e) {
             Logger.e(ShareHandler.class.getName(), "分享出错。", e);
-            MyToast.show("分享出错");
+            rejectShare("分享出错");
+        }
+    }
+
+    /**
+     * Ends a share that cannot go ahead: toasts the message, then reports result_error to the
+     * webview callback. A callback that throws is only logged, so it is never called twice.
+     */
+    private void rejectShare(String message) {
+        MyToast.show(message);
+        try {
+            sendResult(CommonEnum.ShareResultEnum.result_error.getCode());
+        } catch (Throwable e) {
+            Logger.e(ShareHandler.class.getName(), "分享结果回调出错。", e);
+        }
+    }
+
+    /**
+     * Sends shareArgs plus the given result_code to the webview callback as JSON; when shareArgs
+     * is unset, the result holds only the code.
+     */
+    private void sendResult(String resultCode) {
+        // Results go into a new map so that adding result_code leaves shareArgs itself untouched.
+        Map<String, String> result = new HashMap();
+        if (shareArgs != null) {
+            result.putAll(shareArgs);
+        }
+        result.put("result_code", resultCode);
+
+        String retParams = JSON.toJSONString(result);
+        if (webViewCallbackListener != null) {
+            webViewCallbackListener.callbackHandler(retParams);
         }
     }
 
@@ -212,16 +256,7 @@
                 }
             });
 
-            // Results go into a new map so that adding result_code leaves shareArgs itself
-            // untouched.
-            Map<String, String> result = new HashMap();
-            result.putAll(shareArgs);
-            result.put("result_code", CommonEnum.ShareResultEnum.result_finish.getCode());
-
-            String retParams = JSON.toJSONString(result);
-            if (webViewCallbackListener != null) {
-                webViewCallbackListener.callbackHandler(retParams);
-            }
+            sendResult(CommonEnum.ShareResultEnum.result_finish.getCode());
         }
 
         @Override
@@ -238,14 +273,7 @@
 
             // The error's Throwable is only logged; the webview receives just the error result
             // code.
-            Map<String, String> result = new HashMap();
-            result.putAll(shareArgs);
-            result.put("result_code", CommonEnum.ShareResultEnum.result_error.getCode());
-
-            String retParams = JSON.toJSONString(result);
-            if (webViewCallbackListener != null) {
-                webViewCallbackListener.callbackHandler(retParams);
-            }
+            sendResult(CommonEnum.ShareResultEnum.result_error.getCode());
 
         }
 
@@ -262,14 +290,7 @@
             });
 
             // Cancel is reported to the webview like the other outcomes, with its own result code.
-            Map<String, String> result = new HashMap();
-            result.putAll(shareArgs);
-            result.put("result_code", CommonEnum.ShareResultEnum.result_cancel.getCode());
-
-            String retParams = JSON.toJSONString(result);
-            if (webViewCallbackListener != null) {
-                webViewCallbackListener.callbackHandler(retParams);
-            }
+            sendResult(CommonEnum.ShareResultEnum.result_cancel.getCode());
         }
     };
 
